The two phone-number tests repeat themselves. Each signs in and opens a tab with its own code, each lookup of a dialog spells out the same walk and type filter, and the user's current and new numbers appear as bare digits that differ only in the last one. A mistyped digit or an altered lookup in one place is easy to miss. The flow should read as steps, with the sign-in, the dialog lookup and each number stated once. Every check, wait description and tap must stay as strict as it is today.

Both tests start the same way: they sign in as 09120000001, click a tab by its id and then carry on from the activity. Only the first goes through `open`, and `open` also hard-wires the account tab and the "Account setting" step. The second test wants the sell tab, so it cannot use that helper and writes out `AppServer.signedIn` and the click itself. The helper is cut in the wrong place: its general half is stuck to a half that only one test needs.

The dialog lookups have the same trouble. Four of them spell out `all(main.supportFragmentManager).filterIsInstance` with a dialog type, and three of those sit inside `AppServer.waitFor` with a `firstOrNull` after it. What really differs is the type, the description of the wait and sometimes a condition, and that difference is buried in the middle of a long line.

The numbers are the third repetition. 09120000001 and 09120000009 are scattered through both tests and differ in one digit. The whole point of the first test is that the code goes to the second number and not the first, so swapping them by accident would change its meaning, and a reader has to compare the last digit to notice. I want them named by role, as `CURRENT_NUMBER` and `NEW_NUMBER`, each with a short comment.

For the start, I shrink the helper to what is shared: `openTab` signs in with the current number, clicks the given tab and returns the activity. The two taps on "Account setting" and "Change phone number" move into the first test, the only one that needs them. I considered giving `open` a tab parameter and an optional row, but then the helper would need a branch for the sell tab, where there is no account menu at all. Two visible taps in the test are plainer than that.

For the lookups I use two layers. `dialogs` returns all fragments of a type at this moment, and `awaitDialog` waits for the first one that meets a condition, with a condition that is always true by default. One waiting helper alone is not enough, because the confirm dialog in the first test is deliberately fetched without waiting and with `single()`, which fails on zero or on several instances. Turning that into a wait for the first match would loosen the check, so it stays `dialogs<ConfirmPhoneNumberDialog>(main).single()` and the comment above it remains true.

Both helpers have to be inline with a reified type, since `filterIsInstance` needs the real class. The condition is called from inside the lambda handed to `waitFor`, so it is marked `crossinline`; that compiles whether or not `waitFor` is itself inline. They are private, so they may call the private `all` freely.

The second test needs some care because its two waits have different conditions. The prompt counts only when its window is showing, so `it.dialog?.isShowing == true` is passed on as it stands. The confirm dialog is waited for through its view today: the lambda yields null while the fragment has none. I express that as `it.view != null` followed by `requireView()`. Take a confirm dialog that is attached but has no view yet: today `firstOrNull()?.view` gives null and the wait goes on; with the new condition `firstOrNull` finds no match, gives null, and the wait goes on as well. Once the view exists, both give the same view. The two would part only if several confirm dialogs were attached and the first lacked a view, where the new form would take the next one; this flow opens just one from the prompt.

Following the first test with values: today `open` receives 09120000001 and the row text, 09120000009 is typed, and the code is read with `lastOtp("09120000009")`. Afterwards `openTab` signs in with the same 09120000001, the same two texts are tapped in the same order, and `NEW_NUMBER` supplies 09120000009 to the field, to `lastOtp`, to the search on the dialog and to the account lookup. The edit dialog's view is also looked up just once, as `form`, for both the field and the button.

The end of that test asks the server for the account twice, once in the wait and again for the username. The wait already returns what its lambda yields, as the line that fetches the code relies on, so I keep the result as `moved` and compare its username with "sara". That ties the name to the very account that was seen active on the new number, and the comparison itself does not change.

These are tests, so what has to be pinned down is that nothing becomes weaker. The descriptions passed to the waits keep their wording, the mobile is still switched off before signing in, `single()` survives, and the final comparison is still there. To be sure the helpers really look, it is worth checking by hand that asking for a dialog that never opens still makes the wait fail under its description.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ConfirmPhoneNumberDialogTest {
+    private companion object {
+        /** The number the user sara signs in with. */
+        const val CURRENT_NUMBER = "09120000001"
+
+        /** The number her account is moved to. */
+        const val NEW_NUMBER = "09120000009"
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -45,53 +53,59 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Signed in as [mobile]: the MyEsam tab → Account setting → [row]. */
-    private fun open(mobile: String, row: String): MainActivity {
-        val main = AppServer.signedIn(server, mobile)
-        main.findViewById<View>(R.id.my_esam_nav_graph).performClick()
-        Tap.text(main.window.decorView, "Account setting")
-        Tap.text(main.window.decorView, row)
+    /** The fragments of type [T] that [main] holds at this moment, in the order [all] meets them. */
+    private inline fun <reified T : Fragment> dialogs(main: MainActivity): List<T> = all(main.supportFragmentManager).filterIsInstance<T>()
+
+    /** Waits for the first [T] in [main] that is [ready]; [what] describes it to the wait. */
+    private inline fun <reified T : Fragment> awaitDialog(main: MainActivity, what: String, crossinline ready: (T) -> Boolean = { true }): T =
+        AppServer.waitFor(what) { dialogs<T>(main).firstOrNull { ready(it) } }
+
+    /** Signed in as [CURRENT_NUMBER], with [tab] clicked. */
+    private fun openTab(tab: Int): MainActivity {
+        val main = AppServer.signedIn(server, CURRENT_NUMBER)
+        main.findViewById<View>(tab).performClick()
         return main
     }
 
     @Test
     fun theAccountMovesToTheConfirmedNumber() {
-        val main = open("09120000001", "Change phone number")
-        val edit = AppServer.waitFor("the edit-number dialog") { all(main.supportFragmentManager).filterIsInstance<EditPhoneNumberDialog>().firstOrNull() }
-        edit.requireView().findViewById<EsEditText>(R.id.edtPhoneNumber).setText("09120000009")
-        edit.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        val main = openTab(R.id.my_esam_nav_graph)
+        Tap.text(main.window.decorView, "Account setting")
+        Tap.text(main.window.decorView, "Change phone number")
+        val form = awaitDialog<EditPhoneNumberDialog>(main, "the edit-number dialog").requireView()
+        form.findViewById<EsEditText>(R.id.edtPhoneNumber).setText(NEW_NUMBER)
+        form.findViewById<View>(R.id.btnPositive).performClick()
         // The OTP is read from the server's state for the new number. The wait therefore also
         // proves that the request went to that number rather than the old one.
-        val code = AppServer.waitFor("the code sent to the new number") { server.state().lastOtp("09120000009") }
+        val code = AppServer.waitFor("the code sent to the new number") { server.state().lastOtp(NEW_NUMBER) }
         AppServer.waitFor("the server's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("A code was sent to") } }
         // single() throws on zero or several instances, so by the time the toast has appeared
         // exactly one confirm dialog must exist.
-        val confirm = all(main.supportFragmentManager).filterIsInstance<ConfirmPhoneNumberDialog>().single()
-        AppServer.waitFor("the new number on the dialog") { Tap.find(confirm.requireView(), "09120000009") }
+        val confirm = dialogs<ConfirmPhoneNumberDialog>(main).single()
+        AppServer.waitFor("the new number on the dialog") { Tap.find(confirm.requireView(), NEW_NUMBER) }
         // No button is tapped after the code is typed: putting the code into the PinView alone
         // must send the confirmation.
         confirm.requireView().findViewById<PinView>(R.id.pinView).setText(code)
         // Finding the user under the new number with mobileActive set shows the change went
         // through on the server.
-        AppServer.waitFor("the account on the new number") { server.state().user("09120000009")?.takeIf { it.mobileActive } }
+        val moved = AppServer.waitFor("the account on the new number") { server.state().user(NEW_NUMBER)?.takeIf { it.mobileActive } }
         // The username check shows that the existing account moved to the new number, rather than
         // a new account being created for it.
-        assertEquals("sara", server.state().user("09120000009").username)
+        assertEquals("sara", moved.username)
     }
 
     @Test
     fun theMobilePromptOpensTheConfirmFormForTheUsersNumber() {
         // Turned off before signing in, so the app starts with an unconfirmed mobile and shows the
         // prompt when a category is picked on the Sell tab.
-        server.state().user("09120000001").mobileActive = false
-        val main = AppServer.signedIn(server, "09120000001")
-        main.findViewById<View>(R.id.submit_product_nav_graph).performClick()
+        server.state().user(CURRENT_NUMBER).mobileActive = false
+        val main = openTab(R.id.submit_product_nav_graph)
         AppServer.waitFor("the sell tab") { main.findViewById<EsEditText>(R.id.edtPhrase)?.takeIf { it.isShown } }.setText("phone")
         Tap.text(main.window.decorView, "Mobile phones")
-        val prompt = AppServer.waitFor("the mobile prompt") { all(main.supportFragmentManager).filterIsInstance<PhoneNumberNoticesDialog>().firstOrNull { it.dialog?.isShowing == true } }
+        val prompt = awaitDialog<PhoneNumberNoticesDialog>(main, "the mobile prompt") { it.dialog?.isShowing == true }
         Tap.text(prompt.dialog!!.window!!.decorView, "Confirm mobile")
-        val confirm = AppServer.waitFor("the confirm dialog") { all(main.supportFragmentManager).filterIsInstance<ConfirmPhoneNumberDialog>().firstOrNull()?.view }
+        val confirm = awaitDialog<ConfirmPhoneNumberDialog>(main, "the confirm dialog") { it.view != null }.requireView()
         // The confirm form opened from the prompt must show the signed-in user's own number.
-        AppServer.waitFor("the user's number on it") { Tap.find(confirm, "09120000001") }
+        AppServer.waitFor("the user's number on it") { Tap.find(confirm, CURRENT_NUMBER) }
     }
 }
